The tab bar knows its tabs only through a comma-joined string tag that it parses back on every tap, removal and programmatic click. This breaks in several ways. An extra string that contains a comma reaches the listener cut off at the first comma. Removing a tab leaves the remaining tabs with stale positions, so tapping a later tab presses and scrolls to the wrong place. Removing the first or only tab can take the wrong separator, or fail outright. Empty titles are counted as tabs even though they have no view, so index lookups return null.

The bar should keep its own record of its tabs. Positions should count only real tabs and close up after a removal. Extras should arrive exactly as given. Index lookups, visibility and separators should stay consistent in every mode. The tags on the tab views may keep their current shape.

Today every add method builds a view, writes a tag of the form "position,id" or "position,id,extra", and drops the view into the single LinearLayout, with separators interleaved. Nothing else is kept. `getTabBarChildAt` works out where a tab lives by arithmetic (index * 2 when separators are on, index otherwise). `removeItem`, `performItemClick` and the click listener all split the tag on commas to recover the id, position and extra. The count is a separate `itemCount` that each add method sets from the size of the title list.

The extra suffers first. The click listener passes `each[2]`, so with id 5 at position 0 and extra "a,b" the tag becomes "0,5,a,b". That splits into four fields, and the listener receives (5, "a"). Because the extra is concatenated, a null entry in the extras list becomes the literal text "null", and that is what the listener gets. An empty extra gives "0,5,". Java's split drops the trailing empty field, so that case arrives as null. None of these is what the caller handed in.

Empty titles are the second problem. `addTabs` skips the view for a null or empty title but still sets `itemCount = count + (showHome ? 1 : 0)`, and it takes positions from the title index. Take rolling mode with separators and titles "A", "", "C". The container ends up as A, separator, C, and `itemCount` is 3. `getTabBarChildAt(1)` returns child 2, which is C, and `getTabBarChildAt(2)` returns child 4, which is null. C's tag also claims position 2. So the bar reports a tab that does not exist, and code that loops up to the count probably dereferences null. The separator rule `i < count - 1` also leaves a trailing separator when the last title is empty: titles "A", "B", "" end with a separator after B.

`removeItem` is the third problem. It removes the view and decrements the count, but it never rewrites the positions left in the other tags. Suppose fit-to-screen tabs with ids 10, 11 and 12. Removing 11 leaves tags "0,10" and "2,12" with a count of 2. Tapping the last tab then scrolls to index 2, which is past the end, so probably no tab ends up pressed. With separators, a first tab that is also the only tab leads to `removeViewAt(0)` on a container that is already empty. The loop index is also not adjusted after views shift, so a duplicate id right behind a removed tab is skipped. The content list fragment calls `removeItem` on its bar, so this path is used.

The root cause is that the tag strings are the only source of truth and the layout is inferred from them. I want the bar to hold an ordered list of small records, one per real tab. Each record holds the tab view, the separator placed in front of it (if any), its position, its id and its extra. Every read then goes through that list instead of through string parsing or index arithmetic.

The code suggests cheaper fixes, and I am turning them down. Splitting with a limit of 3 would keep commas in the extra. It would not fix stale positions, the miscounted empty titles, or separator removal. Patching the index math in `removeItem` would still leave two representations that can drift apart. Attaching an object with the keyed `setTag` would need an id resource, and it would still leave separators to be found by position. A record list fixes all four problems through one path.

I keep writing the tags, in the same "position,id" or "position,id,extra" shape, because callers reach the tab views through `getTabBarChildAt` (the sub-home activity does this) and may read them. I rebuild a tag whenever its position changes, so tags stay true after a removal. Apart from the position numbers, the only difference in tag text is for a null extra: no third field is written, instead of the word "null".

For separators, each tab after the first gets its separator inserted just before it, and the separator is stored on that tab's record. In the ordinary case this produces exactly the old layout: separators sit between titles, and a home tab is followed by a separator before the first title. Empty titles no longer leave a trailing separator, and a home tab with only empty titles gets none. Fit-to-screen never had separators. Its add method has no inflater to pass, and passing none is how the helper knows to add no separator.

With records in place, `getTabBarChildAt` returns the record's view for indexes in range and null otherwise. Out-of-range indexes already gave null through `getChildAt`, so that does not change. `setTabBarChildVisibility` still leaves index 0 alone, still ignores indexes past the end, and still toggles the separator in front of the tab along with it. The per-mode branches go away because the record already knows whether a separator exists.

`removeItem` walks the list backwards, so the indexes stay valid and every matching tab is removed. It takes out the view and its separator. If the removed tab had no separator because it was first, and the tab after it has one, that separator would now lead the bar, so it goes too. Afterwards the remaining tabs are renumbered and their tags rewritten. Take rolling mode with separators and ids 10, 11, 12: the container is T10, S, T11, S, T12. Removing 11 leaves T10, S, T12, and T12 becomes position 1 with tag "1,12". Removing 10 from T10, S, T11 leaves just T11 at position 0. Removing a sole tab simply empties the bar without touching a missing child.

The click listener finds the record whose view is the clicked view. It scrolls to that record's position and passes the record's id and extra to the listener. `performItemClick` walks the records in display order and clicks the first whose id matches, which is the same first-match order as walking the container children. The home tab is recorded first with the home button id, so a programmatic click on it still works. Every place that used to call `removeAllViews` now also clears the list, so records never outlive their views. `setItem` in static-padding mode still clears and leaves the bar empty.

`getTabBarChildCount` now returns the size of the list, and the `itemCount` field goes away. The bookshelf activity returns this count to its own callers. For input without empty titles the number is unchanged. With empty titles it now counts only tabs that exist, and positions follow the same numbering. So a later title tab's position drops by one for each empty title before it, and its tag changes to match.

Tests should pin down several cases:
- An extra of "a,b" reaches the listener intact, and a null extra arrives as null.
- Removing a middle tab renumbers the later tabs and their tags.
- Removing the first tab with separators leaves no leading separator.
- Removing the only tab does not throw.
- Titles "A", "", "C" give a count of 2 and a non-null view at index 1.
- For normal input, tags keep their exact old text, such as "1,11".
- `performItemClick` with the home button id still clicks the home tab.

@@ -23,19 +23,32 @@
 import java.util.ArrayList;
 
 /**
- * Horizontally scrolling tab bar. Tabs live in one LinearLayout child, and each tab carries a
- * String tag, "position,id" or "position,id,extra", which click handling, removal and
- * performItemClick parse back. Set the mode before adding items, since each add method belongs to
- * one mode.
+ * Horizontally scrolling tab bar. Tabs live in one LinearLayout child, and the bar keeps its own
+ * ordered record of each tab's view, position, id, extra string and preceding separator, which
+ * click handling, removal and performItemClick use. Each tab view still carries a String tag,
+ * "position,id" or "position,id,extra", kept in step with that record. Positions count only tabs
+ * that were actually added and close up after a removal. Set the mode before adding items, since
+ * each add method belongs to one mode.
  */
 public class RollingTabBar extends HorizontalScrollView {
 	
 	/**
 	 * Despite the parameter names, the tab click handler passes the tab's id as the first argument
-	 * and its extra string, or null, as the second.
+	 * and its extra string exactly as given, commas included, or null, as the second.
 	 */
 	public interface ItemClickListener {
 		public void onItemClick(int position, String itemId);
+	}
+	
+	/**
+	 * One tab as the bar knows it.
+	 */
+	private static class TabEntry {
+		View view;				///< The tab view itself
+		View separator;			///< Separator placed right before the tab, or null
+		int position;			///< Index among the tabs, in display order
+		int id;					///< Identifier reported to the listener
+		String extra;			///< Extra string reported to the listener, or null
 	}
 	
 	private final String logTag = RollingTabBar.class.getSimpleName();
@@ -48,7 +61,7 @@
 	
 	private LinearLayout container;			///< Layout for items
 	
-	private int itemCount;					///< The number of tabs
+	private final ArrayList<TabEntry> tabs = new ArrayList<TabEntry>();	///< Tab records, in display order
 	private int tabItemWidth;				///< Default item width
 	
 	private int mode					= MODE_ROLLING;		///< Mode (Width Control)
@@ -172,7 +185,7 @@
 	 * @return the count
 	 */
 	public int getTabBarChildCount() {
-		return itemCount;
+		return tabs.size();
 	}
 	
 	/**
@@ -182,43 +195,23 @@
 	 * @return the view
 	 */
 	public View getTabBarChildAt(int index) {
-		// With separators, tabs and separators alternate, so tab i sits at container index i * 2.
-		// FIT_TO_SCREEN never adds separators.
-		if (mode == MODE_ROLLING || mode == MODE_ROLLING_STATIC_PADDING || mode == MODE_ROLLING_STATIC_SIZE) {
-			if (showSeparator) {
-				return container.getChildAt(index * 2);
-			}
-			return container.getChildAt(index);
-		} else if (mode == MODE_FIT_TO_SCREEN) {
-			return container.getChildAt(index);
+		// Records are kept in display order, so index i is the i-th tab whatever the mode and
+		// wherever separators sit. Out-of-range indexes give null.
+		if (index >= 0 && index < tabs.size()) {
+			return tabs.get(index).view;
 		}
 		return null;
 	}
 	
 	public void setTabBarChildVisibility(int index, int visibility) {
-		// Index 0 is never changed. With separators, the separator before the tab is shown or
+		// Index 0 is never changed. The separator before the tab, if it has one, is shown or
 		// hidden along with it.
-		if (index > 0) {
-			if (mode == MODE_ROLLING || mode == MODE_ROLLING_STATIC_PADDING || mode == MODE_ROLLING_STATIC_SIZE) {
-				if (showSeparator) {
-					int pos = index * 2;
-
-					if (pos < container.getChildCount()) {
-						container.getChildAt(pos).setVisibility(visibility);
-						
-						if (pos > 0)
-							container.getChildAt(pos - 1).setVisibility(visibility);
-					}
-				} else {
-					if (index < container.getChildCount()) {
-						container.getChildAt(index).setVisibility(visibility);
-					}
-				}
-			} else if (mode == MODE_FIT_TO_SCREEN) {
-				if (index < container.getChildCount()) {
-					container.getChildAt(index).setVisibility(visibility);
-				}
-			}
+		if (index > 0 && index < tabs.size()) {
+			TabEntry entry = tabs.get(index);
+			entry.view.setVisibility(visibility);
+			
+			if (entry.separator != null)
+				entry.separator.setVisibility(visibility);
 		}
 	}
 	
@@ -260,7 +253,7 @@
 		// and MODE_FIT_TO_SCREEN add tabs here; MODE_ROLLING_STATIC_PADDING clears the bar and
 		// leaves it empty.
 		if (titles != null && ids != null && titles.size() == ids.size() && mode != MODE_ROLLING_STATIC_SIZE) {
-			container.removeAllViews();
+			clearTabs();
 			if (mode == MODE_ROLLING)
 				addTabs(titles, ids, extras);
 			else if (mode == MODE_FIT_TO_SCREEN)
@@ -274,41 +267,34 @@
 	 * @param id unique identifier
 	 */
 	public void removeItem(int id) {
-		if (container != null) {
-			for (int i = 0; i < container.getChildCount(); i++) {
-				View v = container.getChildAt(i);
-				if (v != null) {
-					Object tag = v.getTag();
-					if (tag != null && tag instanceof String) {
-						// The second tag field is the id; a non-numeric field throws
-						// NumberFormatException.
-						String[] data = ((String) tag).split(",");
-						if (data != null && data.length > 1 && Integer.parseInt(data[1]) == id) {
-							container.removeView(v);
-							itemCount--;
-							
-							switch (mode) {
-							case MODE_ROLLING:
-							case MODE_ROLLING_STATIC_PADDING:
-							case MODE_ROLLING_STATIC_SIZE:
-								if (showSeparator) {
-									// Once the tab is removed, the trailing separator of a first
-									// tab has moved to index 0. For any other tab, its preceding
-									// separator is at i - 1.
-									if (i == 0) {
-										container.removeViewAt(0);
-									} else {
-										container.removeViewAt(i - 1);
-									}
-								}
-							default:
-								break;
-							}
-							
-						}
-					}
-				}
-			}
+		boolean removed = false;
+		
+		// Walking backwards keeps the remaining indexes valid, so every tab with the id goes.
+		for (int i = tabs.size() - 1; i >= 0; i--) {
+			TabEntry entry = tabs.get(i);
+			if (entry.id != id) {
+				continue;
+			}
+			
+			container.removeView(entry.view);
+			if (entry.separator != null) {
+				container.removeView(entry.separator);
+			} else if (i + 1 < tabs.size()) {
+				// The removed tab led the bar, so the next tab now leads and must lose the
+				// separator in front of it.
+				TabEntry next = tabs.get(i + 1);
+				if (next.separator != null) {
+					container.removeView(next.separator);
+					next.separator = null;
+				}
+			}
+			
+			tabs.remove(i);
+			removed = true;
+		}
+		
+		if (removed) {
+			renumberTabs();
 		}
 	}
 	
@@ -323,7 +309,7 @@
 		// sizeArray is an array resource of dimension resource ids, one width per title in order.
 		// It needs at least as many valid entries as there are titles.
 		if (titles != null && ids != null && titles.size() == ids.size() && mode == MODE_ROLLING_STATIC_SIZE) {
-			container.removeAllViews();
+			clearTabs();
 			if (mode == MODE_ROLLING_STATIC_SIZE)
 				addStaticSizeTabs(titles, sizeArray, ids);
 		}
@@ -332,7 +318,7 @@
 	public void setItemWithStaticPadding(ArrayList<String> titles, ArrayList<Integer> ids, int sidePadding) {
 		// ids are not checked against titles here, so ids needs an entry for every title index.
 		if (titles != null && mode == MODE_ROLLING_STATIC_PADDING) {
-			container.removeAllViews();
+			clearTabs();
 			if (mode == MODE_ROLLING_STATIC_PADDING)
 				addStaticPaddingTabs(titles, ids, sidePadding);
 		}
@@ -399,17 +385,11 @@
 	 * @return the result
 	 */
 	public boolean performItemClick(int id) {
-		// Clicks the first child whose second tag field equals id. This takes the same path as a
-		// user tap, including scrolling and the listener.
-		final int count = container.getChildCount();
-		for (int i = 0; i < count; i++) {
-			View v = container.getChildAt(i);
-			if (v.getTag() == null) {
-				continue;
-			}
-			String[] each = ((String) v.getTag()).split(",");
-			if (id == Integer.parseInt(each[1])) {
-				v.performClick();
+		// Clicks the first tab, in display order, whose id equals id. This takes the same path as
+		// a user tap, including scrolling and the listener.
+		for (TabEntry entry : tabs) {
+			if (entry.id == id) {
+				entry.view.performClick();
 				return true;
 			}
 		}
@@ -574,14 +554,9 @@
 			tab.setLayoutParams(params);
 			tab.setScaleType(ImageView.ScaleType.CENTER);
 			tab.setImageResource(R.drawable.action_bar_home);
-			// The home tab takes position 0 and the home button id as its id, so title tabs are
-			// shifted up by one.
-			tab.setTag(new String("0" + "," + Integer.toString(R.id.button_sub_tab_bar_home)));
-			tab.setOnClickListener(onTabClickListener);
-			container.addView(tab);
-			if (showSeparator && titles.size() > 0) {
-				container.addView(inflater.inflate(R.layout.tab_text_separator_big, container, false));
-			}
+			// The home tab is recorded first, so it takes position 0 with the home button id as
+			// its id and title tabs follow it. The separator after it comes with the first title.
+			addTabView(tab, R.id.button_sub_tab_bar_home, null, inflater);
 		}
 		
 		int tabItemViewWidth = tabItemWidth;
@@ -601,17 +576,11 @@
 		for (int i = 0; i < count; i++) {
 			String title = titles.get(i);
 			
-			// Null or empty titles get no view, but positions and itemCount still count them.
+			// Null or empty titles get no view and no position; tabs are numbered in the order
+			// they are added.
 			if (title != null && title.length() > 0) {
 				FrameLayout beforeTextArea = new FrameLayout(context);
 				beforeTextArea.setLayoutParams(new LinearLayout.LayoutParams(tabItemViewWidth, LinearLayout.LayoutParams.MATCH_PARENT));
-				
-				if (extras == null)
-					beforeTextArea.setTag(new String(Integer.toString(i + (showHome ? 1 : 0)) + "," + String.valueOf(ids.get(i))));
-				else
-					beforeTextArea.setTag(new String(Integer.toString(i + (showHome ? 1 : 0)) + "," + String.valueOf(ids.get(i))) + "," + extras.get(i));
-				
-				beforeTextArea.setOnClickListener(onTabClickListener);
 				
 				TextView tabText = new TextView(context);
 				if (style > 0) {
@@ -636,16 +605,11 @@
 				// sets.
 				tabText.setDuplicateParentStateEnabled(true);
 				beforeTextArea.addView(tabText);
-				container.addView(beforeTextArea);
-				
-				// Separators go between titles only, never after the last one.
-				if (showSeparator && i < count - 1) {
-					container.addView(inflater.inflate(R.layout.tab_text_separator_big, container, false));
-				}
-			}
-		}
-		
-		itemCount = count + (showHome ? 1 : 0);
+				// Each tab after the first gets its separator in front of it, so separators only
+				// ever sit between tabs.
+				addTabView(beforeTextArea, ids.get(i), extras == null ? null : extras.get(i), inflater);
+			}
+		}
 	}
 	
 	/**
@@ -690,17 +654,10 @@
 				
 				tabText.setText(title);
 				tabText.setGravity(Gravity.CENTER);
-				if (extras == null)
-					tabText.setTag(new String(Integer.toString(i) + "," + String.valueOf(ids.get(i))));
-				else
-					tabText.setTag(new String(Integer.toString(i) + "," + String.valueOf(ids.get(i))) + "," + extras.get(i));
-				tabText.setOnClickListener(onTabClickListener);
-				
-				container.addView(tabText);
-			}
-		}
-		
-		itemCount = count;
+				// This mode never draws separators, so no inflater is passed.
+				addTabView(tabText, ids.get(i), extras == null ? null : extras.get(i), null);
+			}
+		}
 	}
 	
 	/**
@@ -750,17 +707,9 @@
 				
 				tab.setText(title);
 				tab.setGravity(Gravity.CENTER);
-				tab.setTag(new String(Integer.toString(i) + "," + String.valueOf(ids.get(i))));
-				tab.setOnClickListener(onTabClickListener);
-				container.addView(tab);
-				
-				if (showSeparator && i < count - 1) {
-					container.addView(inflater.inflate(R.layout.tab_text_separator_big, container, false));
-				}
-			}
-		}
-		
-		itemCount = count;
+				addTabView(tab, ids.get(i), null, inflater);
+			}
+		}
 	}
 	
 	/**
@@ -811,39 +760,96 @@
 				
 				tab.setText(title);
 				tab.setGravity(Gravity.CENTER);
-				tab.setTag(new String(Integer.toString(i) + "," + String.valueOf(ids.get(i))));
-				tab.setOnClickListener(onTabClickListener);
-				container.addView(tab);
-				
-				if (showSeparator && i < count - 1) {
-					container.addView(inflater.inflate(R.layout.tab_text_separator_big, container, false));
-				}
-			}
-		}
-		
-		itemCount = count;
+				addTabView(tab, ids.get(i), null, inflater);
+			}
+		}
+	}
+	
+	/**
+	 * Remove every tab view, separator and tab record
+	 */
+	private void clearTabs() {
+		container.removeAllViews();
+		tabs.clear();
+	}
+	
+	/**
+	 * Record a tab and add it to the container, preceded by a separator when it is not the first
+	 * tab and separators are shown.
+	 * 
+	 * @param tab the tab view
+	 * @param id unique identifier
+	 * @param extra tag-extra data, or null
+	 * @param separatorInflater inflater for the separator, or null for a mode without separators
+	 */
+	private void addTabView(View tab, int id, String extra, LayoutInflater separatorInflater) {
+		TabEntry entry = new TabEntry();
+		entry.view = tab;
+		entry.id = id;
+		entry.extra = extra;
+		entry.position = tabs.size();
+		
+		if (separatorInflater != null && showSeparator && !tabs.isEmpty()) {
+			entry.separator = separatorInflater.inflate(R.layout.tab_text_separator_big, container, false);
+			container.addView(entry.separator);
+		}
+		
+		tab.setTag(buildTag(entry));
+		tab.setOnClickListener(onTabClickListener);
+		container.addView(tab);
+		tabs.add(entry);
+	}
+	
+	/**
+	 * Give every tab its display index as position again and rewrite its tag
+	 */
+	private void renumberTabs() {
+		for (int i = 0; i < tabs.size(); i++) {
+			TabEntry entry = tabs.get(i);
+			entry.position = i;
+			entry.view.setTag(buildTag(entry));
+		}
+	}
+	
+	/**
+	 * Build the "position,id" or "position,id,extra" tag for a tab
+	 * 
+	 * @param entry the tab record
+	 * @return the tag
+	 */
+	private String buildTag(TabEntry entry) {
+		String tag = Integer.toString(entry.position) + "," + Integer.toString(entry.id);
+		if (entry.extra != null)
+			tag = tag + "," + entry.extra;
+		return tag;
+	}
+	
+	/**
+	 * Find the record of a tab view
+	 * 
+	 * @param view the tab view
+	 * @return the record, or null if the view is not a tab
+	 */
+	private TabEntry findTab(View view) {
+		for (TabEntry entry : tabs) {
+			if (entry.view == view)
+				return entry;
+		}
+		return null;
 	}
 	
 	private OnClickListener onTabClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			Object data = v.getTag();
-			
-			if (data != null) {
-				// The first field is the position to scroll to, the second is the id, and an
-				// optional third is the extra.
-				String[] each = ((String) data).split(",");
-				int position = Integer.parseInt(each[0]);
-				
-				scrollToIndex(position);
+			// The record, not the tag, supplies the position to scroll to, the id and the extra.
+			TabEntry entry = findTab(v);
+			
+			if (entry != null) {
+				scrollToIndex(entry.position);
 				
 				if (itemClickListener != null) {
-					if (each.length >= 3) {
-						itemClickListener.onItemClick(Integer.parseInt(each[1]), each[2]);
-					} else {
-						itemClickListener.onItemClick(Integer.parseInt(each[1]), null);
-					}
+					itemClickListener.onItemClick(entry.id, entry.extra);
 				}
 			}
 		}
